The CMPP 3.0 tests each try a single happy path with fixed values. The deliver builder always writes message id 9, the same source number and the same link id. Because of that, nothing shows that:

- all eight id bytes are decoded,
- the source and link fields come from the packet and are not constants,
- a failed status report is parsed and is not described as success,
- a submit response id larger than an int survives.

The login check covers one account only. I want these cases pinned down. A decoding fault in ids, addresses or sequences would otherwise pass the suite unnoticed.

The deliver builder in this test writes the 8-byte message id as a literal array whose only non-zero byte is the last one, 9. It always puts "13800138000" in the source field and "LINK01" in the link field. Every deliver the tests decode therefore shares the same id, source and link. The MO assertions check "9", "13800138000" and "LINK01". The values are so uniform that only reading the last id byte would still produce "9". A source or link that was not taken from the right offset would not be caught either. The submit-response test is similar: its id has a 1 in byte 6, so anything beyond the low 16 bits of the id is never exercised.

I want the builder to accept the id, the source number and the link id as arguments. The existing three-argument form stays, so moAndReport keeps calling it unchanged. That form delegates to the new six-argument form with 9, "13800138000" and "LINK01", so the bytes it produces are exactly what it produces today. The id is written big-endian into eight bytes. That matches the existing comments, which say byte 7 holding 9 reads as "9" and byte 6 holding 1 reads as "256".

To write ids I add a small putLong helper that stores a long big-endian at an offset. The report content uses the same helper, because its id also sits in eight bytes at offset 0, and so does the new submit-response body. Writing the bytes by hand in three places is how id mistakes creep into tests.

The login test builds the MD5 input inline with "901234" and "secret" hard-coded. A second account cannot reuse it without copying the code. I move the digest construction into an authenticator helper taking the source, the secret and the timestamp. The big-endian timestamp read at offset 23 moves into timestampOf. The original login test then calls these helpers with the same values. Its comment about the digest input still describes what the helper does, so it stays. The new login test uses "905678" and "another". It checks that the packed source address and the authenticator match. It also checks that the digest computed with the first account's secret differs from the packed one. That proves the secret actually takes part in the hash, rather than only the source and timestamp.

For the MO case I pick the id 0x0102030405060708L, so that every one of the eight bytes is non-zero. Its decimal value is 2^56 plus 0x02030405060708, which is 72057594037927936 + 566265752454920 = 72623859790382856. All bytes are below 0x80, so the value is positive whether the reader treats the bytes as signed or unsigned. The test stays about full-width decoding and not about sign handling. Under the old builder such an id could not be expressed at all. Under the new one, mo.getMsgId() must give "72623859790382856".

The MO also uses source "13912345678", link "LINK99" and UCS-2 content "回复TD". That content mixes Chinese and ASCII characters and is 8 bytes long. The length byte written with out.write(content.length) is 8, well under 128, so a signed read of that byte still works.

The report test reuses the 71-byte layout described in moAndReport, with stat "UNDELIV". The id is 0x0102 stored through putLong, so bytes 6 and 7 hold 1 and 2 and the expected id is "258". The sequence gets report[69] = 1 and report[70] = 44, which should read as 1 × 256 + 44 = 300. Today only the last sequence byte is ever non-zero, so a reader looking at just byte 70 would still pass. With this input it would return 44 instead of 300.

The done time "2612121605" and destination "13912345678" differ from the first report. That shows the fields come from the content. The surrounding deliver also carries a different outer id and source. I also assert that Constants.getReportDesc("UNDELIV") is not "成功". A failed delivery described as success would mislead whoever shows the description. Using "成功".equals(...) keeps that check valid even if the lookup returns null for a code it does not list.

For the submit response I put 1L << 32 into the first eight bytes of a 12-byte body and leave the result bytes zero. Byte 3 then holds 1, and the expected id is "4294967296". This is the smallest id that cannot fit in 32 bits, so it pins down that the id is not narrowed somewhere along the way. The result must be 0.

I considered a parameterised table of cases instead of separate methods. The file's style is plain JUnit 4 methods with inline assertions, and the cases check different getters, so separate methods read better. I also considered probing a report one byte shorter than 71. It is not clear from these lines whether the length guard compares against 71 or some smaller bound, so I leave that to the existing 60-byte check. Likewise I avoid content lengths of 128 or more and ids with the top bit set. Those would test sign handling, whose intended behaviour these tests do not state.

No existing assertion is loosened. moAndReport still gets the same body from the three-argument builder. The login test still checks the same digest through the helper. The submitRespAndActiveTest body is untouched. The class comment gets one sentence naming the extra cases.

@@ -2,7 +2,9 @@
  * Checks CMPP 3.0 packet bodies against byte layouts built by hand. A login is packed and its
  * authenticator is recomputed with MD5. Uplink and status-report deliver bodies are assembled by
  * deliverBody and decoded by CMPPDeliver. Fixed submit-response and active-test bodies are also
- * checked. Each test builds its own objects, so no state is shared between tests.
+ * checked. A second login account, ids that fill all eight bytes, a failed report with a
+ * multi-byte sequence and a submit-response id beyond int range are covered as well. Each test
+ * builds its own objects, so no state is shared between tests.
  */
 package com.bridevel.message.cmpp3;
 
@@ -16,23 +18,51 @@
 
 public class CMPPTest {
 
+	/** 按CMPP 3.0排好的上行包体, id 9, 源号码 13800138000, LinkID LINK01 */
+	private static byte[] deliverBody(int reg, int fmt, byte[] content) {
+		return deliverBody(9, "13800138000", reg, fmt, content, "LINK01");
+	}
+
 	/** 按CMPP 3.0排好的上行包体 */
-	private static byte[] deliverBody(int reg, int fmt, byte[] content) {
+	private static byte[] deliverBody(long msgId, String srcId, int reg, int fmt, byte[] content, String linkId) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 9 }, 0, 8);
+		byte[] id = new byte[8];
+		putLong(id, 0, msgId);
+		out.write(id, 0, 8);
 		byte[] dest = Arrays.copyOf("10661234".getBytes(), 21);
 		out.write(dest, 0, 21);
 		out.write(new byte[10 + 2], 0, 12);
 		out.write(fmt);
-		byte[] src = Arrays.copyOf("13800138000".getBytes(), 32);
+		byte[] src = Arrays.copyOf(srcId.getBytes(), 32);
 		out.write(src, 0, 32);
 		out.write(0);
 		out.write(reg);
 		out.write(content.length);
 		out.write(content, 0, content.length);
-		byte[] link = Arrays.copyOf("LINK01".getBytes(), 20);
+		byte[] link = Arrays.copyOf(linkId.getBytes(), 20);
 		out.write(link, 0, 20);
 		return out.toByteArray();
+	}
+
+	/** 大端写入8字节 */
+	private static void putLong(byte[] b, int off, long v) {
+		for (int i = 0; i < 8; i++) {
+			b[off + i] = (byte) (v >>> (56 - 8 * i));
+		}
+	}
+
+	/** 登录鉴权码 */
+	private static byte[] authenticator(String source, String secret, int timestamp) throws Exception {
+		ByteArrayOutputStream auth = new ByteArrayOutputStream();
+		auth.write(source.getBytes());
+		auth.write(new byte[9]);
+		auth.write(secret.getBytes());
+		auth.write(String.format("%010d", timestamp).getBytes());
+		return MessageDigest.getInstance("MD5").digest(auth.toByteArray());
+	}
+
+	private static int timestampOf(byte[] body) {
+		return ((body[23] & 0xff) << 24) | ((body[24] & 0xff) << 16) | ((body[25] & 0xff) << 8) | (body[26] & 0xff);
 	}
 
 	@Test
@@ -47,16 +77,26 @@
 		assertEquals(Constants.CMPP_CONNECT, login.getHead().getCommandId());
 		assertEquals("901234", new String(body, 0, 6));
 		assertEquals(0x20, body[22]);
-		int timestamp = ((body[23] & 0xff) << 24) | ((body[24] & 0xff) << 16) | ((body[25] & 0xff) << 8) | (body[26] & 0xff);
+		int timestamp = timestampOf(body);
 		// The digest input is the source address, nine zero bytes, the secret and the packed
 		// timestamp printed as ten zero-padded digits. Because the timestamp is read back from the
 		// body, the check holds whatever time pack() stamped.
-		ByteArrayOutputStream auth = new ByteArrayOutputStream();
-		auth.write("901234".getBytes());
-		auth.write(new byte[9]);
-		auth.write("secret".getBytes());
-		auth.write(String.format("%010d", timestamp).getBytes());
-		assertArrayEquals(MessageDigest.getInstance("MD5").digest(auth.toByteArray()), Arrays.copyOfRange(body, 6, 22));
+		assertArrayEquals(authenticator("901234", "secret", timestamp), Arrays.copyOfRange(body, 6, 22));
+	}
+
+	@Test
+	public void loginOtherAccount() throws Exception {
+		CMPPLogin login = new CMPPLogin();
+		login.setSourceAddr("905678");
+		login.setAuthenticatorSource("another");
+		byte[] body = login.pack();
+		assertEquals(27, body.length);
+		assertEquals("905678", new String(body, 0, 6));
+		int timestamp = timestampOf(body);
+		byte[] packed = Arrays.copyOfRange(body, 6, 22);
+		assertArrayEquals(authenticator("905678", "another", timestamp), packed);
+		// The secret takes part in the digest, so the first account's secret gives another one.
+		assertFalse(Arrays.equals(authenticator("905678", "secret", timestamp), packed));
 	}
 
 	@Test
@@ -94,6 +134,40 @@
 	}
 
 	@Test
+	public void moWithLongIdAndOtherAddresses() throws Exception {
+		// All eight id bytes are used: 0x0102030405060708 is 72623859790382856.
+		CMPPDeliver mo = new CMPPDeliver();
+		assertEquals(0, mo.unPack(deliverBody(0x0102030405060708L, "13912345678", 0, 8, "回复TD".getBytes("UTF-16BE"), "LINK99")));
+		assertEquals("72623859790382856", mo.getMsgId());
+		assertEquals("10661234", mo.getDestId());
+		assertEquals("13912345678", mo.getSrcTerminalId());
+		assertEquals("回复TD", mo.getMsgContent());
+		assertEquals("LINK99", mo.getLinkID());
+	}
+
+	@Test
+	public void undeliveredReport() throws Exception {
+		// Same 71-byte layout as in moAndReport; the id is 1 × 256 + 2 and the sequence 1 × 256 + 44.
+		byte[] report = new byte[71];
+		putLong(report, 0, 0x0102L);
+		System.arraycopy("UNDELIV".getBytes(), 0, report, 8, 7);
+		System.arraycopy("2612121600".getBytes(), 0, report, 15, 10);
+		System.arraycopy("2612121605".getBytes(), 0, report, 25, 10);
+		System.arraycopy("13912345678".getBytes(), 0, report, 35, 11);
+		report[69] = 1;
+		report[70] = 44;
+		CMPPDeliver got = new CMPPDeliver();
+		assertEquals(0, got.unPack(deliverBody(0x0304L, "13912345678", 1, 0, report, "LINK99")));
+		CMPPStatReport r = got.getReport();
+		assertEquals("258", r.getMsgId());
+		assertEquals("UNDELIV", r.getStat());
+		assertEquals("2612121605", r.getDoneTime());
+		assertEquals("13912345678", r.getDestTerminalId());
+		assertEquals(300, r.getSmscSequence());
+		assertFalse("成功".equals(Constants.getReportDesc(r.getStat())));
+	}
+
+	@Test
 	public void submitRespAndActiveTest() {
 		// An 8-byte id with 1 in byte 6, so 1 × 256 = "256", followed by a 4-byte result of 9.
 		byte[] body = { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 9 };
@@ -106,4 +180,15 @@
 		assertEquals(1, active.pack().length);
 		assertEquals(Constants.CMPP_ACTIVE_TEST_RESP, active.getHead().getCommandId());
 	}
+
+	@Test
+	public void submitRespWithLongId() {
+		// Byte 3 set to 1 gives 2^32 = "4294967296", beyond int range; the result is 0.
+		byte[] body = new byte[12];
+		putLong(body, 0, 1L << 32);
+		CMPPSubmitResp resp = new CMPPSubmitResp();
+		assertEquals(0, resp.unPack(body));
+		assertEquals("4294967296", resp.getMsgId());
+		assertEquals(0, resp.getResult());
+	}
 }
